The profile-tab test checks which screen each entry opens, but a failure only reports the expected and actual class names. It never says which entry was clicked. The entries and their screens sit in two separate arrays that must be kept in step by index. One missing or extra item shifts every later pairing, or lets an unchecked screen slip by with no warning. The complaint entry's dial intent is checked only by its action. I want each entry tied to its screen in one place, failures that name the entry, and stricter checks on what each click starts.

Today the test builds two parallel arrays, `ids` and `screens`, and loops `i` from 0 to `ids.length`. It clicks `ids[i]` and compares `screens[i].getName()` with the class name of the intent that `awaitStarted()` returns. The comment above the arrays warns that each new entry needs a pair added at the same index in both. That warning is the whole safeguard. Nothing in the code enforces it.

A drift between the two arrays shows up in unhelpful ways. Suppose someone inserts a new id at index 3 but forgets its screen. `status_zxing` then moves to index 4 and is compared against `PendingInvoiceActivity`. The message says it expected that class but got `CaptureActivity`, and it points at the wrong entry. Now suppose instead that `screens` gains an extra class at the end. The loop runs to `ids.length`, so the extra class is never checked and the test still passes. In neither case does the message say which view was clicked. A reader has to count array positions to find out.

The cure follows from the data itself: each view id belongs to exactly one screen. I will keep the pairs in a `LinkedHashMap<Integer, Class<?>>`. That keeps the click order as listed, which matters because each click is followed by an `awaitStarted()` that takes the next started intent. A plain `HashMap` would click the entries in an arbitrary order. The check would still work, but failures would come out in a shuffled order for no gain.

A map brings one new hazard. If an id is listed twice, `put` silently replaces the earlier screen, and one pairing vanishes without a trace. I will fill the map through a small `pair` helper. It asserts that `put` returned null, so a duplicate id fails at once with a message naming the id. That matches the point of the change: mistakes in the table become loud rather than silent.

For the messages I will use `getResourceEntryName` on the host's resources. It turns an id such as `R.id.status_zxing` into the text "status_zxing", which is the name a maintainer recognises in the layout. The lookup happens before the click, so it does not depend on what the click does. Every id in the table is a real resource in this app, so the lookup cannot throw for them.

I also want the intent checks to say more. The current loop calls `awaitStarted().getComponent().getClassName()` directly. An entry that accidentally starts an implicit intent would throw a bare NullPointerException. So I will hold the intent in a variable and first `assertNotNull` its component, with a message saying that entry started an implicit intent. Only then do I compare the class name, with a message saying that entry opens the wrong screen. Both messages lead with the entry name.

The complaint entry works the other way round. The existing comment says `tv_my_tousu` starts no app screen but an `ACTION_DIAL` intent. Today only the action is asserted. If that click pointed at a named component while keeping the action, the test would not notice. I will keep the action assertion exactly as it is and add an `assertNull` on the component. That pins down the comment's claim that the intent is implicit.

The rest of the test does not change. That covers the login, the camera grant, hosting the fragment and the awaits on the two server-filled fields. The eleven pairs stay in the same order with the same screens, so the set of checks only grows. The comment above the arrays becomes false once the arrays are gone. I will replace it with one that explains that each entry is paired with its screen in a single call and clicked in the listed order. The new code needs `Intent`, `LinkedHashMap`, `Map` and the static `assertNull` and `assertNotNull` as imports.

Take `status_zhekou` opening the wrong screen as an example. Today the failure reads as an `assertEquals` mismatch naming `PendingInvoiceActivity` as expected, with no view named. After the change it begins with "status_zhekou opens the wrong screen". If someone writes `pair(screens, R.id.status_teacher, ...)` a second time, today's arrays would have no equivalent safeguard. With the change, the test stops at that line with "entry listed twice" and the numeric id. A test run should show all eleven entries plus the dial entry passing as before. Deliberately swapping two screens should fail with the first swapped entry's name in the message.

@@ -7,9 +7,12 @@
 package cn.evnono.edu.fragment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The profile tab: the user, today's figures and latest order from the server, and its entries. */
 public class MyFragmentTest extends AppTest {
@@ -55,21 +61,43 @@
         assertEquals("36道", text(host, R.id.tv_all_num));
         assertEquals("一级建造师", text(host, R.id.tv_course_project));
 
-        // ids and screens are parallel arrays: the entry at index i must open screens[i], so a new
-        // entry needs a pair added at the same index in both.
-        int[] ids = {R.id.iv_update, R.id.tv_my_info, R.id.iv_my_address, R.id.status_zxing, R.id.status_zhekou, R.id.status_ceping,
-                R.id.status_teacher, R.id.status_wenda, R.id.status_course, R.id.status_eventBus, R.id.setting_info};
-        Class<?>[] screens = {UpdateInfoActivity.class, ContractActivity.class, MyAddressActivity.class, CaptureActivity.class,
-                PendingInvoiceActivity.class, KuaiDiListActivity.class, MyTeacherActivity.class, OnlineAnswerActivity.class,
-                OrderActivity.class, FeedActivity.class, SettingtsActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(host, ids[i]);
-            assertEquals(screens[i].getName(), awaitStarted().getComponent().getClassName());
+        // Each entry is paired with the screen it must open in a single call, so the two cannot
+        // drift apart; entries are clicked in the order they are listed here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        pair(screens, R.id.iv_update, UpdateInfoActivity.class);
+        pair(screens, R.id.tv_my_info, ContractActivity.class);
+        pair(screens, R.id.iv_my_address, MyAddressActivity.class);
+        pair(screens, R.id.status_zxing, CaptureActivity.class);
+        pair(screens, R.id.status_zhekou, PendingInvoiceActivity.class);
+        pair(screens, R.id.status_ceping, KuaiDiListActivity.class);
+        pair(screens, R.id.status_teacher, MyTeacherActivity.class);
+        pair(screens, R.id.status_wenda, OnlineAnswerActivity.class);
+        pair(screens, R.id.status_course, OrderActivity.class);
+        pair(screens, R.id.status_eventBus, FeedActivity.class);
+        pair(screens, R.id.setting_info, SettingtsActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            String name = entryName(host, entry.getKey());
+            click(host, entry.getKey());
+            Intent started = awaitStarted();
+            assertNotNull(name + " starts an implicit intent", started.getComponent());
+            assertEquals(name + " opens the wrong screen", entry.getValue().getName(), started.getComponent().getClassName());
         }
         click(host, R.id.tv_my_tousu);
         // tv_my_tousu starts no app screen but an ACTION_DIAL intent, so its action is checked
-        // instead of a component.
-        assertEquals("android.intent.action.DIAL", awaitStarted().getAction());
+        // and its component must be absent.
+        Intent dial = awaitStarted();
+        assertEquals("android.intent.action.DIAL", dial.getAction());
+        assertNull("tv_my_tousu names a screen instead of dialling", dial.getComponent());
+    }
+
+    // Registers the screen an entry must open; an id listed twice fails at once instead of
+    // silently replacing the earlier pairing.
+    private static void pair(Map<Integer, Class<?>> screens, int id, Class<?> screen) {
+        assertNull("entry listed twice: " + id, screens.put(id, screen));
+    }
+
+    private static String entryName(AppCompatActivity host, int id) {
+        return host.getResources().getResourceEntryName(id);
     }
 
     private static String text(AppCompatActivity host, int id) {
